The record presenter spells out the same paging failure rule separately in all eight of its load methods, and the user and agent withdrawal loads repeat their entire response handling as well. Any adjustment to what happens when a page fails has to be made eight times, and one missed copy would make a single record list behave differently from the rest. Please have the rule stated once, and the withdrawal handling stated once, for every record type. Nothing the screens observe should change: same calls, same order, same messages, same code 200, and the same public methods.

Every load method here ends in an onFailure callback with the same body. It clears the loading state with afterGetData, then looks at page: above 1 it toasts the message and calls noData on the view, otherwise it calls onError with the message and 200. The text is identical in all eight, apart from an explanatory comment that only the pack record copy carries. That comment is really documentation for all of them, yet someone reading the balance or income method never meets it.

The two withdrawal methods go further. The agent version creates an observer of WithDrawRecordModel whose onSuccess clears the loading state and calls setWithDrawRecord, whose onComplete is empty, and whose onFailure follows the common rule. The user version does the same with the same model type. The only real difference between them is which method on mode is called, so an entire anonymous class exists twice to express one differing name.

Nothing is broken for a user today, because the copies still agree. The weakness is that nothing keeps them in agreement. The rule is a decision about paging: a first page that fails leaves nothing to show, while a later page fails beneath records that are probably already on screen. That decision belongs to the presenter as a whole, and it should be possible to read it and alter it in one spot.

I want a private method, showPageFailure, that takes the message and the page and holds the branch. Each onFailure then clears the loading state and hands over. For the withdrawals I want a private withDrawObserver that takes the page and returns the observer, so both public methods pass its result to their own request. The remaining six observers keep their own onSuccess, since each feeds a different setter with a different model.

The obvious alternative is a generic abstract observer nested in the presenter, extending ADObserver, which implements onComplete and onFailure and leaves onSuccess to each method. It would remove more text, but it depends on how ADObserver declares its type parameter, and a bound there would have to be repeated exactly. It would also hide the callbacks behind another layer of inheritance. A plain method needs no such knowledge, and the withdrawal observer names a concrete model already used with ADObserver, so neither helper raises that question.

I also consider one generic load method taking the request and the setter as function arguments. That would turn eight readable methods into eight dense calls, and null handling or overload resolution on mode could become awkward. The present shape, where a method shows the loading state and then names its request, is easy to follow, so I keep it and remove only what is truly the same.

I leave afterGetData in onFailure instead of moving it into showPageFailure. Success and failure both begin by clearing the loading state, and keeping that call visible in each callback makes the symmetry plain. It also means the helper has one job, choosing how the failure is presented. The order is preserved: the loading state is cleared first, then the toast or the error appears, exactly as the present lines do it.

Take a failure with the message "timeout" on page 3 of the member records. Under the present lines the view gets afterGetData, then 3 is greater than 1, so the message is toasted and noData is called. Under the new lines onFailure calls afterGetData and then showPageFailure("timeout", 3), which makes the same comparison, toasts the same text and calls noData. The view's onError is not called in either case.

Now take the same message on page 1 of the agent withdrawals. At present afterGetData is followed by onError("timeout", 200), because 1 is not greater than 1. With the shared observer, page 1 is captured when getAgentWithDrawRecord builds it, and the failure arrives at showPageFailure("timeout", 1), which again gives onError("timeout", 200). Page 0 takes that path too, so the boundary stays strictly above 1 and must not drift to "1 or above" while the condition moves.

The code argument of onFailure is ignored today, and the view always receives 200. It is tempting to forward the real code now that there is a single place to do it, but a view may well branch on that value, so it would be a change of behaviour dressed up as tidying. I therefore do not pass code to the helper at all, which keeps its signature honest about what it uses. If someone later wants the real code, that is a decision to take separately.

The company cost load has a quirk of its own: its comment says onComplete also calls afterGetData, so the loading state is cleared twice on success. I leave that alone. It concerns completion, not failure, and dropping the second call would alter the sequence the view sees. This is another reason against a common base observer with an empty onComplete, which would either swallow that difference silently or need an override to bring it back.

Sharing the withdrawal handling must not mean sharing an observer instance. An observer normally belongs to one subscription, and here it also carries the page of one request. withDrawObserver creates a fresh one on each call, so a user withdrawal load for page 1 and an agent load for page 2 each keep their own page. The page parameter is never reassigned, so the anonymous class can capture it just as the existing methods do.

AllRecordActivity, VipOrderActivity and VipOrderFragment all create this presenter through its no-argument constructor, and that is unaffected. The public load methods keep their names and their int parameter, and both new methods are private, so no screen has to be touched. The worked example about page 3, page 1 and page 0 moves from the pack record callback to the shared method, where it describes every caller. No new import is needed, because every type involved is already in use here.

A test should pin the rule at its boundary with a fake view and a stubbed model: for pages 0 and 1 expect afterGetData then onError with 200 and no noData, and for page 2 expect afterGetData then noData and no onError. Running that for each of the eight loads would prove that every one reaches the shared rule. For the withdrawals I would also check that each public method calls its own request and that a success from either arrives at setWithDrawRecord with the model untouched. AppUtil.showToast is static, so the toast probably needs a device test or a static mock.

@@ -47,15 +47,7 @@
             @Override
             protected void onFailure(String msg, int code) {
                 getView().afterGetData();
-                // For example, a failure on page 3 toasts the message and calls noData, while the
-                // same failure on page 1 calls onError(msg, 200); page 0 also takes the onError
-                // path.
-                if (page>1){
-                    AppUtil.showToast(msg);
-                    getView().noData();
-                }else {
-                    getView().onError(msg, 200);
-                }
+                showPageFailure(msg, page);
             }
         }, page);
     }
@@ -80,12 +72,7 @@
             @Override
             protected void onFailure(String msg, int code) {
                 getView().afterGetData();
-                if (page>1){
-                    AppUtil.showToast(msg);
-                    getView().noData();
-                }else {
-                    getView().onError(msg, 200);
-                }
+                showPageFailure(msg, page);
             }
         }, page);
     }
@@ -110,12 +97,7 @@
             @Override
             protected void onFailure(String msg, int code) {
                 getView().afterGetData();
-                if (page>1){
-                    AppUtil.showToast(msg);
-                    getView().noData();
-                }else {
-                    getView().onError(msg, 200);
-                }
+                showPageFailure(msg, page);
             }
         }, page);
     }
@@ -125,7 +107,15 @@
      */
     public void getWithDrawRecord(int page) {
         getView().beforeGetData();
-        mode.getWithDrawRecord(new ADObserver<WithDrawRecordModel>() {
+        mode.getWithDrawRecord(withDrawObserver(page), page);
+    }
+
+    /**
+     * Response handling shared by the user and agent withdrawal requests. Each call returns a new
+     * observer, because it belongs to one request and captures that request's page.
+     */
+    private ADObserver<WithDrawRecordModel> withDrawObserver(int page) {
+        return new ADObserver<WithDrawRecordModel>() {
             @Override
             protected void onSuccess(WithDrawRecordModel withDrawRecord) {
                 getView().afterGetData();
@@ -139,15 +129,9 @@
             @Override
             protected void onFailure(String msg, int code) {
                 getView().afterGetData();
-                if (page>1){
-                    AppUtil.showToast(msg);
-                    getView().noData();
-                }else {
-                    getView().onError(msg, 200);
-                }
-            }
-        }, page);
-
+                showPageFailure(msg, page);
+            }
+        };
     }
 
     /**
@@ -156,28 +140,7 @@
      */
     public void getAgentWithDrawRecord(int page) {
         getView().beforeGetData();
-        mode.getAgentWithDrawRecord(new ADObserver<WithDrawRecordModel>() {
-            @Override
-            protected void onSuccess(WithDrawRecordModel withDrawRecord) {
-                getView().afterGetData();
-                getView().setWithDrawRecord(withDrawRecord);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            protected void onFailure(String msg, int code) {
-                getView().afterGetData();
-                if (page>1){
-                    AppUtil.showToast(msg);
-                    getView().noData();
-                }else {
-                    getView().onError(msg, 200);
-                }
-            }
-        }, page);
+        mode.getAgentWithDrawRecord(withDrawObserver(page), page);
 
     }
 
@@ -202,12 +165,7 @@
             @Override
             protected void onFailure(String msg, int code) {
                 getView().afterGetData();
-                if (page>1){
-                    AppUtil.showToast(msg);
-                    getView().noData();
-                }else {
-                    getView().onError(msg, 200);
-                }
+                showPageFailure(msg, page);
             }
         }, page);
 
@@ -234,12 +192,7 @@
             @Override
             protected void onFailure(String msg, int code) {
                 getView().afterGetData();
-                if (page>1){
-                    AppUtil.showToast(msg);
-                    getView().noData();
-                }else {
-                    getView().onError(msg, 200);
-                }
+                showPageFailure(msg, page);
             }
         }, page);
 
@@ -265,16 +218,25 @@
             @Override
             protected void onFailure(String msg, int code) {
                 getView().afterGetData();
-                if (page>1){
-                    AppUtil.showToast(msg);
-                    getView().noData();
-                }else {
-                    getView().onError(msg, 200);
-                }
-            }
-        }, page);
-
-    }
-
+                showPageFailure(msg, page);
+            }
+        }, page);
+
+    }
+
+    /**
+     * The failure rule shared by every record request; the callback clears the loading state
+     * before calling it. For example, a failure on page 3 toasts the message and calls noData,
+     * while the same failure on page 1 calls onError(msg, 200); page 0 also takes the onError
+     * path.
+     */
+    private void showPageFailure(String msg, int page) {
+        if (page>1){
+            AppUtil.showToast(msg);
+            getView().noData();
+        }else {
+            getView().onError(msg, 200);
+        }
+    }
 
 }
